The photo area on the job details screen only follows its photos while they are being added. After removePhotos or removeAllPhotos, the grid keeps its old height, and when no photo is left the add button stays hidden beside an empty grid. clearPhotosInAdapter leaves the old photos on screen, and calling updateBinding again with the same binding empties the grid but not the area around it. More than six photos are also squeezed into a two-line height. The grid height, wrapper and add button should always match the photos shown, and an emptied area should look as it did before its first photo.

The photo area has three parts that depend on how many photos are shown: the height of photosGrid, the visibility of photoWrapper and the visibility of btnAddPhoto. At present only addPhotos touches all three. It pushes the list into the adapter, makes the wrapper visible, hides the button and calls resizePhotoGridIfNeeded. The operations that take photos away have no counterpart to that, so the screen can grow but never shrinks back.

removePhotos shows the gap most clearly. It removes the id from the view model, hands a fresh copy of displayedImages to the adapter, and stops there. Suppose four photos are shown, which gives the grid grid_photos_height_2_lines. Removing one leaves three, which calls for grid_photos_height_1_line, but nothing recomputes the height. Removing the remaining three leaves an empty two-line grid inside a visible wrapper, with btnAddPhoto still GONE.

removeAllPhotos has the same problem in a single step, because it passes an empty ArrayList to the adapter and does nothing else. clearPhotosInAdapter has the opposite problem: despite its name, it only calls clearPhotos on the view model. The adapter keeps its earlier copy, so the photos stay on screen until some later call replaces them.

updateBinding is the fourth way the grid becomes empty, since it installs a new adapter each time. If it receives the binding it already holds, the views still carry the visibilities and height from the earlier photos while the new adapter has none. With a binding it has never held before there is no such leftover, because those views have never been changed by this class.

The common cause is that the layout is adjusted inside one operation instead of being derived from what the adapter holds. I therefore want a single updatePhotoArea that reads the adapter count and decides between a filled and an empty area, and I want every path that changes the adapter to end with it. addPhotos, removePhotos and clearPhotosInAdapter also all need to push a copy of displayedImages, so they can share refreshPhotos.

The empty state needs some care. The simplest approach would set photoWrapper to GONE and btnAddPhoto to VISIBLE once the count reaches zero. However, I do not know that every job starts that way; a screen for a job that must not be changed probably hides the button itself, and forcing it visible would offer an action that should not be there. So I record both visibilities just before the first photo changes them, and I put those values back when the last photo goes.

The recorded pair is null while no photo is shown, and that doubles as the marker for whether there is anything to undo. If removeAllPhotos runs on a binding that has never shown a photo, restoreEmptyPhotoArea returns at once, leaving the visibilities and the height from the layout untouched. Because the pair is only recorded when it is null, a second and third photo do not overwrite it with the already changed values.

The pair describes one set of views, so it must not survive a move to another binding. updateBinding drops it when no binding was stored before or when detailBinding is a different instance, compared by identity. When the instance is the same the pair is kept, and the updatePhotoArea call after setPhotos then restores the empty look. If the caller goes on to add photos, the first one simply records and fills the area again.

The height rule also needs to go further. The current comparison is totalElements > 3, so four photos and seven photos both get the two-line height, although seven need three lines at three per line. There are only two dimensions to work with, but their difference is the cost of one more line. Taking the one-line height plus that difference for each further line reproduces both existing values and extends naturally, without a new resource.

To check the arithmetic, the line count is the photo count rounded up to whole groups of PHOTOS_PER_LINE, with a minimum of one. Three photos give one line and four give two, exactly as now. If the dimensions were 100 and 210 pixels, seven photos would get 210 under the present rule and 100 + 2 * 110 = 320 under the new one. Zero photos are lifted to one line, which matches what the present else branch gives for an empty adapter.

Growing without a limit means that a job with many photos gets a tall grid. I prefer that to a cut-off row, and the details screen probably scrolls, but that should be checked in the layout. If the adapter itself limits how many photos it reports, the rule follows that limit, because it reads the adapter count just as the present code does.

Some existing behaviour has to hold. addPhotos still returns quietly without a view model and still passes the activity to the adapter. clearPhotosInAdapter can run today before any binding is stored, since it only needs the view model, so it must return after clearing in that case instead of failing on the lateinit property. removeAllPhotos keeps the view model's images, as its comment says. OnTimeJobDetailsFragment calls it through a cast to OnTimeJobDetailsImpl, so its signature stays as it is.

One risk is a caller that changes btnAddPhoto or photoWrapper itself while photos are shown, because the later restore would bring back the older value. The fragment should be checked for that. Another assumption is that clearPhotos empties displayedImages. It probably does, and reading the list again afterwards instead of passing an empty one keeps the grid in agreement with the view model in either case.

A test should start with photoWrapper GONE and btnAddPhoto VISIBLE, add four photos, and then remove them one at a time. It should find the one-line height after the first removal and the starting visibilities after the last. A second case should start with the button GONE and confirm that it stays GONE once the area is emptied. Further cases are seven photos needing three lines, clearPhotosInAdapter before and after updateBinding, and updateBinding with the same and with a different binding.

@@ -2,8 +2,10 @@
  * Drives the photo grid and signature area of a job details screen through a view binding it is
  * handed. Callers set the photos view model and parent activity, then call updateBinding, which
  * stores the job, context and binding and installs a read-only PhotoAdditionAdapter in the grid.
- * After that, addPhotos and removePhotos change the view model's displayed images and push a fresh
- * copy into that adapter. addSignature reveals the signature views and loads the image with Glide.
+ * After that, addPhotos, removePhotos and clearPhotosInAdapter change the view model's displayed
+ * images and push a fresh copy into that adapter. Whenever the adapter's photos change, the grid
+ * height, the photo wrapper and the add button are brought in line with the number of photos shown.
+ * addSignature reveals the signature views and loads the image with Glide.
  */
 package com.lorvarix.driverapp.ontime.interfaces
 
@@ -22,6 +24,7 @@
 import org.koin.core.component.KoinComponent
 
 private const val TAG = "AWS_tag"
+private const val PHOTOS_PER_LINE = 3
 
 class OnTimeJobDetailsImpl : OnTimeJobDetailsListener, KoinComponent {
 
@@ -31,6 +34,12 @@
     lateinit var activity: OnTimeActivity
     lateinit var photosViewModel: OntimePhotosViewModel
     lateinit var binding: FragmentOntimeJobDetailsBinding
+
+    // What the current binding looked like before its first photo was shown, or null while no photo
+    // is shown. It is put back once the last photo is gone.
+    private var emptyPhotoArea: PhotoAreaVisibilities? = null
+
+    private class PhotoAreaVisibilities(val wrapper: Int, val addButton: Int)
 
 
     override fun setPhotoViewModel(photosViewModel: OntimePhotosViewModel) {
@@ -54,33 +63,62 @@
         // updateBinding must already have run.
         if (!this::photosViewModel.isInitialized) return
         photosViewModel.addToDisplayedImages(photoId)
+        refreshPhotos()
+        (binding.photosGrid.adapter as PhotoAdditionAdapter).setActivity(activity as BaseActivity)
+    }
+
+    private fun refreshPhotos() {
+        // Hands the adapter a new ArrayList copy of the view model's list rather than the list
+        // itself.
         (binding.photosGrid.adapter as PhotoAdditionAdapter)
-                .apply {
-                    // Hands the adapter a new ArrayList copy of the view model's list rather than
-                    // the list itself.
-                    setPhotos(ArrayList(photosViewModel.displayedImages))
-                    setActivity(this@OnTimeJobDetailsImpl.activity as BaseActivity)
-                }
-
+                .setPhotos(ArrayList(photosViewModel.displayedImages))
+        updatePhotoArea()
+    }
+
+    // Has to run after every change to the photos held by the adapter.
+    private fun updatePhotoArea() {
+        if (shownPhotoCount() > 0) {
+            showFilledPhotoArea()
+        } else {
+            restoreEmptyPhotoArea()
+        }
+    }
+
+    // A missing adapter counts as zero photos.
+    private fun shownPhotoCount(): Int = binding.photosGrid.adapter?.count ?: 0
+
+    private fun showFilledPhotoArea() {
+        // Only the first photo finds the views in their empty state.
+        if (emptyPhotoArea == null) {
+            emptyPhotoArea = PhotoAreaVisibilities(
+                    wrapper = binding.photoWrapper.visibility,
+                    addButton = binding.btnAddPhoto.visibility
+            )
+        }
         binding.photoWrapper.visibility = View.VISIBLE
         binding.btnAddPhoto.visibility = View.GONE
         resizePhotoGridIfNeeded()
     }
 
+    private fun restoreEmptyPhotoArea() {
+        // Without a remembered state no photo was shown, so the views are still untouched.
+        val visibilities = emptyPhotoArea ?: return
+        binding.photoWrapper.visibility = visibilities.wrapper
+        binding.btnAddPhoto.visibility = visibilities.addButton
+        emptyPhotoArea = null
+        resizePhotoGridIfNeeded()
+    }
+
     private fun resizePhotoGridIfNeeded() {
-        val adapter = binding.photosGrid.adapter
-        val totalElements = adapter?.count ?: 0
+        val resources = binding.photosGrid.resources
+        val oneLineHeight = resources.getDimensionPixelSize(R.dimen.grid_photos_height_1_line)
+        val twoLinesHeight = resources.getDimensionPixelSize(R.dimen.grid_photos_height_2_lines)
+        // Three photos fill one line, four need two and seven need three. An empty grid keeps the
+        // height of one line.
+        val lines = maxOf(1, (shownPhotoCount() + PHOTOS_PER_LINE - 1) / PHOTOS_PER_LINE)
         val params = binding.photosGrid.layoutParams
-        // More than three photos switch the grid to the two-line height: four photos give
-        // grid_photos_height_2_lines, three give grid_photos_height_1_line, and a missing adapter
-        // counts as zero.
-        if (totalElements > 3) {
-            params.height = binding.photosGrid
-                    .resources.getDimensionPixelSize(R.dimen.grid_photos_height_2_lines)
-        } else {
-            params.height = binding.photosGrid
-                    .resources.getDimensionPixelSize(R.dimen.grid_photos_height_1_line)
-        }
+        // Each further line costs the difference between the two known heights.
+        params.height = oneLineHeight + (lines - 1) * (twoLinesHeight - oneLineHeight)
         // Assigning the params back makes the view apply the new height.
         binding.photosGrid.layoutParams = params
     }
@@ -109,11 +147,14 @@
         // Unlike addPhotos this has no initialization check, so setPhotoViewModel and
         // updateBinding must have run first.
         photosViewModel.removeFromDisplayedImages(photoId)
-        (binding.photosGrid.adapter as PhotoAdditionAdapter).setPhotos(ArrayList(photosViewModel.displayedImages))
+        refreshPhotos()
     }
 
     override fun clearPhotosInAdapter() {
         photosViewModel.clearPhotos()
+        // Before updateBinding there is no grid to refresh, only the view model to clear.
+        if (!this::binding.isInitialized) return
+        refreshPhotos()
     }
 
 
@@ -121,8 +162,14 @@
         Logger.d(TAG, "updateBinding")
         this.job = job
         this.context = context
+        // The remembered visibilities belong to the views of one binding only.
+        if (!this::binding.isInitialized || this.binding !== detailBinding) {
+            emptyPhotoArea = null
+        }
         this.binding = detailBinding
         setPhotos()
+        // The new adapter is empty, so a binding that already showed photos has to be reset.
+        updatePhotoArea()
 
 
 
@@ -145,9 +192,10 @@
 
     fun removeAllPhotos() {
         (binding.photosGrid.adapter as PhotoAdditionAdapter).apply {
-            // Only empties the adapter; the view model's displayed images stay as they are.
+            // Empties the adapter but not the view model, whose displayed images stay as they are.
             setPhotos(ArrayList())
         }
+        updatePhotoArea()
     }
 
 
